getConfig assembles the same kind of empty capture config twice, once inside the session config and once on its own, each time through its own set of empty collections, copies and tag loop. The template numbers for the two are also chosen far apart, in separate switches that agree in every case but one, so that difference is easy to miss or break. Rework the method so that there is one way to build an empty capture config and one place where both template numbers are decided. Every capture type and mode must keep the configuration it gets today.

The method has one modest job in its first part: put an empty session config and an empty capture config into a mutable config, each with a template number. What it does to get there is much longer than that. It creates empty sets, lists, a mutable options object and a tag map, copies each of them into a second collection, and hands the copies to the constructors. Then it does nearly the same thing again for the standalone capture config.

Comparing the two CaptureConfig constructions argument by argument, they are the same shape: an empty surface list, an immutable config made from a fresh empty MutableConfig, a template number, false, an empty callback list, false, a TagBundle built from copied tags, and null. Only the template number can differ. So there is really one operation with one parameter, written out twice under different local names such as surfaceList and captureSurfaceList.

That duplication is a maintenance hazard more than a present fault. If somebody changes one of the two flags, or the way tags are copied, for one construction, nothing prompts them to look at the other, which sits a whole switch statement further down. I want the shared part to exist once, so that a deliberate difference has to be expressed as a difference.

The template numbers have the same problem in a sharper form. The session switch gives 5 for case 1 with capture mode 2, 3 for case 2, and 1 otherwise. The capture switch gives 5 or 2 for case 1 depending on the mode, 3 for case 2, and 1 by default. They disagree in exactly one situation: case 1 with a mode other than 2. The present code needs a comment on the second switch to point back at the first and explain this.

The first switch is also awkward to read. Case 1 breaks only when the mode is 2, and otherwise falls through into a default label that sits in the middle of the switch, ahead of case 2. It is correct, but anyone adding a case has to notice the fall-through first. Deciding both numbers in one switch lets me write that branch as a plain if and else, with an explicit break after it, and the fall-through disappears.

A concrete pair of inputs shows that the result holds. Take a type that the table maps to 1, with capture mode 0. Today the first switch falls through and sets the session template to 1, and the second switch evaluates the conditional and sets the capture template to 2. In the combined switch, the else branch assigns 1 and 2 directly. With mode 2, today's switches give 5 and 5, and the new if branch assigns 5 and 5.

For a type that the table maps to 2, both present switches give 3 whatever the mode is, and the combined case 2 assigns 3 to both. Any other table value reaches default, which is 1 and 1 today and stays 1 and 1. I keep the lookup through switchMap as it is, because the labels depend on that table and not on raw ordinals, and I have no reason to disturb that arrangement.

For the construction itself I use a private static method that takes the template number and returns a CaptureConfig. It needs nothing from the instance, so static is the honest signature. Folding everything into a loop or a small holder for both results would also remove the duplication, but it would hide the fact that one capture config is nested in a SessionConfig while the other is stored directly. Two calls to one method keep that visible.

I also drop the intermediate copies. Today outputs is an empty LinkedHashSet whose only use is to be copied into outputList, and the callback lists are copied in the same way. Since these are fresh locals that are never filled, passing a new empty ArrayList gives the constructor the same contents. The parameters still receive ArrayList values, so constructor resolution is not put at risk, and I keep the raw local declarations instead of inlining diamond expressions into the call.

Sharing is the one thing to watch when removing copies. SessionConfig and CaptureConfig probably keep references to the lists they are given, so I must not create one empty list and reuse it for several arguments or across calls. Each argument therefore has its own new list, and the helper creates fresh lists, options and tags on every call. For the same reason I do not hold an empty CaptureConfig in a static field, although it is tempting: it would change object identity between calls for no benefit that the code asks for.

The tag handling deserves more care than the empty lists, because here I cannot simply assume emptiness. The map comes from TagStore.create().tags, and whether a new store starts with entries is decided elsewhere. So I leave the copying loop intact inside the helper: a new ArrayMap, filled key by key, and the TagBundle built from that copy and not from the store's own map. Each capture config still gets its own store, exactly as the two separate create calls give today.

Two locals, emptyTags and emptyCaptureTags, read TagBundle.EMPTY and are not passed to either constructor. They go away with the blocks they belong to. HashSet and LinkedHashSet lose their only uses as well, so their imports go too; Set stays, because the tag loop still casts the key set. The comment over the empty collections mentions surfaces, which move into the helper, so I reword it to describe the lists that remain and let the helper carry its own description.

The order of insertion into the mutable config is worth preserving even though it probably has no effect. The session config goes in first, then SESSION_UNPACKER, then the capture config, and then the CAPTURE_UNPACKER choice that follows. I keep the sessionOption and captureOption locals for the same conservative reason: they are raw ConfigOption references, and keeping them leaves the typing of those insertOption calls alone. The final ImmutableConfig.from(config) still closes the method.

A test should pin down the template pairs, since that is where a slip would be silent. For a type in case 1 it should check 1 and 2 with mode 0, and 5 and 5 with mode 2; for a type in case 2, 3 and 3; and for any remaining type, 1 and 1. It is also worth asserting that the capture config inside the session config and the standalone one are distinct objects, with no surfaces or callbacks. Those checks should pass equally against the present method, which is the point: this is a change of structure, and no caller should notice it.

@@ -16,8 +16,6 @@
 import androidx.camera.core.impl.UseCaseConfigFactory.CaptureType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CameraConfigProvider implements ConfigFactory {
@@ -30,14 +28,10 @@
 
    @Override
    public final UseCaseConfigParams getConfig(CaptureType type, int captureMode) {
-      // These collections are filled with nothing, so the session config built below has no
-      // outputs, surfaces, callbacks or error listeners.
+      // The lists below are left empty, so the session config has no outputs, callbacks or error
+      // listeners.
       MutableConfig config = MutableConfig.create();
-      LinkedHashSet outputs = new LinkedHashSet<>();
-      HashSet surfaces = new HashSet<>();
-      MutableConfig sessionOptions = MutableConfig.create();
-      ArrayList captureCallbacks = new ArrayList<>();
-      ArrayMap sessionTags = TagStore.create().tags;
+      ArrayList outputs = new ArrayList<>();
       ArrayList deviceCallbacks = new ArrayList<>();
       ArrayList sessionCallbacks = new ArrayList<>();
       ArrayList errorListeners = new ArrayList<>();
@@ -45,75 +39,37 @@
       // itself.
       int[] switchMap = CaptureTypeSwitchMap.$SwitchMap$androidx$camera$core$impl$UseCaseConfigFactory$CaptureType;
       int sessionTemplate;
-      // Session template: case 1 with capture mode 2 gives 5, case 2 gives 3, and every other
-      // combination gives 1.
+      int captureTemplate;
+      // Both templates are decided here. They are equal except for case 1 with a mode other than
+      // 2, which gives 1 for the session and 2 for the capture.
       switch (switchMap[type.ordinal()]) {
          case 1:
             if (captureMode == 2) {
                sessionTemplate = 5;
-               break;
+               captureTemplate = 5;
+            } else {
+               sessionTemplate = 1;
+               captureTemplate = 2;
             }
-            // any other capture mode falls through to the default template
+            break;
          default:
             sessionTemplate = 1;
+            captureTemplate = 1;
             break;
          case 2:
             sessionTemplate = 3;
+            captureTemplate = 3;
             break;
       }
 
       ConfigOption sessionOption = ConfigOptions.SESSION_CONFIG;
-      ArrayList outputList = new ArrayList<>(outputs);
-      ArrayList deviceCallbackList = new ArrayList<>(deviceCallbacks);
-      ArrayList sessionCallbackList = new ArrayList<>(sessionCallbacks);
-      ArrayList errorListenerList = new ArrayList<>(errorListeners);
-      ArrayList surfaceList = new ArrayList<>(surfaces);
-      ImmutableConfig sessionConfigOptions = ImmutableConfig.from(sessionOptions);
-      ArrayList captureCallbackList = new ArrayList<>(captureCallbacks);
-      TagBundle emptyTags = TagBundle.EMPTY;
-      ArrayMap sessionTagsCopy = new ArrayMap<>();
-      // Tags are copied into a fresh ArrayMap, and the TagBundle is built from the copy rather
-      // than the store's own map.
-      for (String key : (Set<String>) sessionTags.keySet()) {
-         sessionTagsCopy.put(key, sessionTags.get(key));
-      }
-
       config.insertOption(sessionOption,
-            new SessionConfig(outputList, deviceCallbackList, sessionCallbackList, errorListenerList,
-            new CaptureConfig(surfaceList, sessionConfigOptions, sessionTemplate, false, captureCallbackList, false, new TagBundle(sessionTagsCopy), null), null, null, null));
+            new SessionConfig(outputs, deviceCallbacks, sessionCallbacks, errorListeners,
+            createEmptyCaptureConfig(sessionTemplate), null, null, null));
       config.insertOption(ConfigOptions.SESSION_UNPACKER, CameraConfigParams.INSTANCE);
 
-      HashSet captureSurfaces = new HashSet<>();
-      MutableConfig captureOptions = MutableConfig.create();
-      ArrayList repeatingCallbacks = new ArrayList<>();
-      ArrayMap captureTags = TagStore.create().tags;
-      int captureTemplate;
-      // Matches the session template except for case 1 with a mode other than 2, which gives 2
-      // here but 1 for the session, e.g. mode 0 yields session 1 and capture 2.
-      switch (switchMap[type.ordinal()]) {
-         case 1:
-            captureTemplate = captureMode == 2 ? 5 : 2;
-            break;
-         case 2:
-            captureTemplate = 3;
-            break;
-         default:
-            captureTemplate = 1;
-            break;
-      }
-
       ConfigOption captureOption = ConfigOptions.CAPTURE_CONFIG;
-      ArrayList captureSurfaceList = new ArrayList<>(captureSurfaces);
-      ImmutableConfig captureConfigOptions = ImmutableConfig.from(captureOptions);
-      ArrayList repeatingCallbackList = new ArrayList<>(repeatingCallbacks);
-      TagBundle emptyCaptureTags = TagBundle.EMPTY;
-      ArrayMap captureTagsCopy = new ArrayMap<>();
-      for (String key : (Set<String>) captureTags.keySet()) {
-         captureTagsCopy.put(key, captureTags.get(key));
-      }
-
-      config.insertOption(captureOption,
-            new CaptureConfig(captureSurfaceList, captureConfigOptions, captureTemplate, false, repeatingCallbackList, false, new TagBundle(captureTagsCopy), null));
+      config.insertOption(captureOption, createEmptyCaptureConfig(captureTemplate));
       // IMAGE_CAPTURE gets its own unpacker; every other type shares the default one.
       config.insertOption(ConfigOptions.CAPTURE_UNPACKER,
             type == CaptureType.IMAGE_CAPTURE ? ImageCaptureUnpacker.INSTANCE
@@ -136,4 +92,22 @@
 
       return ImmutableConfig.from(config);
    }
+
+   // Builds a capture config with the given template and no surfaces, options or callbacks. Every
+   // call uses new collections, so no two configs share state.
+   private static CaptureConfig createEmptyCaptureConfig(int template) {
+      ArrayList surfaces = new ArrayList<>();
+      ImmutableConfig options = ImmutableConfig.from(MutableConfig.create());
+      ArrayList callbacks = new ArrayList<>();
+      ArrayMap tags = TagStore.create().tags;
+      ArrayMap tagsCopy = new ArrayMap<>();
+      // Tags are copied into a fresh ArrayMap, and the TagBundle is built from the copy rather
+      // than the store's own map.
+      for (String key : (Set<String>) tags.keySet()) {
+         tagsCopy.put(key, tags.get(key));
+      }
+
+      return new CaptureConfig(surfaces, options, template, false, callbacks, false,
+            new TagBundle(tagsCopy), null);
+   }
 }
